App open ads load in the background, and the result is acted on whenever it arrives. If the activity has been closed or recreated by then, the ad is still shown against the dead screen, and a failed first ad still starts loading the second. If a newer ad call has been made meanwhile, both results are used. Only the latest call should count, and only while its activity is still alive: other results should show nothing and start no fallback, leaving just a debug log line. Ads for a live screen must behave as today.

The trouble comes from the gap between asking for an ad and getting one. The load is asynchronous, and both success callbacks go straight to ad.show((Activity) context) with the context captured when the call was made. Nothing asks whether that activity still exists, or whether the answer is still wanted. On a slow network the user has plenty of time to leave the screen or rotate the device before the ad turns up.

The failure side has the same gap. When the first ad fails, the callback checks getSession().getAdNetworks() and the isShow() flag of the second ad, then calls showSecondaryAd(context). For a closed screen that means a second request nobody is waiting for, whose result would in turn be shown against the same dead activity. So guarding only the show calls would be half a fix; the fallback needs the same question asked first.

Static state adds a second way to be late. The loadCallback field is overwritten by every load, but the replaced callback object is still held by the library and still fires. SessionActivity calls showPrimaryAd(this), so a recreated instance probably makes a fresh call while the old one is pending, and both results then act. The failure callback also reads the static session, which by that time belongs to the newer call.

The field already holds what I need to tell requests apart. It is assigned before AppOpenAd.load is called, so a callback that finds itself in loadCallback is the current one, and any other has been replaced. That is why I compare identity against it instead of adding a request counter, which would be one more static to keep in step with this one. Even a result delivered immediately would see the right value, because the assignment comes first.

Identity alone leaves a hole: a later showPrimaryAd may find its ads disabled and never load anything, so the old callback would remain in the field and still count as current. I therefore clear the field at the top of showPrimaryAd, next to where the session is replaced. From then on, a primary callback that passes the comparison also knows that no later showPrimaryAd has run, so the session it reads through getSession() is the one its own call built. That removes the mix-up without capturing the session separately.

Identity does not cover a screen that simply closes with no later call, so the activity needs its own check. I test both isFinishing() and isDestroyed(), because an activity being recreated for a rotation is destroyed without being finished. isDestroyed() needs API level 17; the app's minimum is probably above that, but it is worth confirming. An activity that is merely covered by another one is neither, and a current result for it is still shown as it is today.

Take a rotation. Instance A calls showPrimaryAd and its load is pending; A is destroyed and instance B makes its own call. Under the present lines A's success runs ad.show on A, and B's success later runs ad.show on B, so two ads are attempted. Under the new lines B's call sets loadCallback to null and then to B's callback if the first ad is enabled, A's callback no longer matches, and A's result returns before show. B's result matches, B is alive, and its ad is shown.

Now take a single call whose activity finishes before the first ad fails, with the second ad's isShow() returning true. Today the condition is true and showSecondaryAd runs. With the check in front, the callback still matches the field but isFinishing() is true, so the condition is false and no second request starts. The existing "ShowAdsOnCreate: 60" line is still logged, as it sits after the condition, and a new debug line says why the result was dropped.

One thing I deliberately keep is what happens with a context that is not an Activity. Today the cast in the success callback throws, and the comment there says so, while the failure path passes the context on without a cast. If the liveness check treated such a context as gone, the misuse would be quietly swallowed, so it answers false and both paths go on as before. I also leave the order of show and setFullScreenContentCallback alone, since that is a separate question from lateness. showSecondaryAd is public and stores its own callback when the second ad is enabled, so calling it directly supersedes a pending first ad; its comment should say that.

Tests should capture the load callbacks and fire them by hand. A success after the activity finishes, and another after it is destroyed without finishing, must not call show; a failure in either state must not start the second load. With two overlapping calls, only the later callback may show, including when the later call finds every ad disabled and nothing should appear at all. The plain cases need pinning too: a live activity with one call still gets its ad, and a failure there still falls back to the second one when it is enabled.

@@ -15,6 +15,8 @@
  */
 public class AdsLoader {
 
+    // Also marks the one request whose result is still wanted: a result that reaches any other
+    // callback is dropped, see isStale.
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static PrefsManager session;
 
@@ -22,13 +24,20 @@
         // A new PrefsManager is built on every call, and showSecondaryAd reads this same field, so
         // showPrimaryAd must run before it.
         session = new PrefsManager(context);
+        // Give up on any request still loading for an earlier call, even if this call ends up
+        // loading nothing because the ads are disabled.
+        loadCallback = null;
         if (AdUtils.isPrimaryAdMobEnabled(session)) {
             try {
                 loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // The first ad failed to load: fall back to the second one when it is enabled
-                        if (getSession().getAdNetworks() != null && getSession().getAdNetworks().getGoogle().isShow()) {
+                        // and this result is still wanted. A callback that is not stale also knows
+                        // that the static session is the one built by its own call.
+                        if (!isStale(this, context)
+                                && getSession().getAdNetworks() != null
+                                && getSession().getAdNetworks().getGoogle().isShow()) {
                             showSecondaryAd(context);
                         }
                         Log.d("TAG", "ShowAdsOnCreate: 60");
@@ -36,6 +45,9 @@
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (isStale(this, context)) {
+                            return;
+                        }
                         // The context passed to showPrimaryAd must be an Activity, or this cast
                         // throws.
                         ad.show((Activity) context);
@@ -61,7 +73,8 @@
 
     /**
      * Uses the static session, so showPrimaryAd must have run first; its failure callback only logs,
-     * so there is no further fallback.
+     * so there is no further fallback. When the second ad is enabled, its request replaces any other
+     * one still loading, whose result is then dropped.
      */
     public static void showSecondaryAd(final Context context) {
         if (AdUtils.isSecondaryAdMobEnabled(session)) {
@@ -74,6 +87,9 @@
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (isStale(this, context)) {
+                            return;
+                        }
                         ad.show((Activity) context);
                         ad.setFullScreenContentCallback(new SecondaryAdListener(this));
                     }
@@ -92,4 +108,33 @@
     public static PrefsManager getSession() {
         return session;
     }
+
+    /**
+     * Tells whether the result that reached the given callback is no longer wanted, either because a
+     * later call replaced or cleared the stored callback, or because the activity that asked for the
+     * ad has gone.
+     */
+    private static boolean isStale(AppOpenAd.AppOpenAdLoadCallback callback, Context context) {
+        if (callback != loadCallback) {
+            Log.d("TAG", "ShowAdsOnCreate: result dropped, replaced by a later call");
+            return true;
+        }
+        if (isGone(context)) {
+            Log.d("TAG", "ShowAdsOnCreate: result dropped, activity has gone");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An activity being recreated is destroyed without finishing, so both states are checked. A
+     * context that is not an Activity is never reported as gone.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
